Every pooling substitution on the hand render path is always on. The matrix copies in render and the pose stack built in the lambda always come from the pools, and are always handed back afterwards. Nobody can turn this off. If something else holds on to those matrices or pose stacks after the lambda returns, the recycled objects get overwritten underneath it. Today the only way to rule that out is to remove the mod. Users need a startup switch, the system property taczt.handRenderPooling set to false, that restores plain allocation on this path. The pooled behaviour stays the default.

Right now the mixin applies to both hand renderers and makes four substitutions unconditionally. Two redirects in render swap `new Matrix3f(source)` and `new Matrix4f(source)` for `FunctionalMatrixPool.borrow(source)`. The lambda is bracketed by `AttachmentPoseStackPool.enter()` at HEAD and `leave()` at RETURN. Its `new class_4587()` becomes `AttachmentPoseStackPool.borrow()`. A second RETURN hook then passes the two matrices, which arrive as the lambda's leading arguments, to `FunctionalMatrixPool.release`.

Nothing in any of these hooks consults a setting. The cost of that shows up when anything keeps a reference to one of those objects past the lambda's return. The object goes back into the pool and is reused on a later frame, so the holder sees values change under it. That failure is hard to tell apart from an ordinary rendering bug. A user or a maintainer chasing it has no way to say "allocate normally here and see whether it goes away".

What I want is a single switch, read once, that makes every hook in this mixin behave as if the pooling were absent. With it set, render constructs fresh matrices. The lambda constructs a fresh `class_4587`. The pools are neither entered nor released into.

The switch has to be read once, not on every call. The borrow in render and the release in the lambda's RETURN hook form a pair that spans two separate method invocations. Suppose the value could change between them. A matrix borrowed while the switch was on would never be released, which leaks from the pool's point of view. Or a plainly constructed matrix would be released into a pool that never handed it out, which is worse because it would later be recycled while the renderer's caller might still hold it. A `private static final boolean` guarantees both halves of every pair agree for the life of the process.

I mark the field `@Unique` and keep it private, since Mixin merges it into both target classes and its initializer runs in each target's static init. That means the property is read when LeftHandRender or RightHandRender is first loaded. So it is effectively a startup option, which is how I describe it in the header comment.

For the property itself I use `Boolean.parseBoolean(System.getProperty("taczt.handRenderPooling", "true"))`. With the property unset the default string is "true", so pooling stays on and current behaviour is preserved exactly. The literal value "false" (case-insensitively, through parseBoolean) turns it off. Any other non-true string would also disable it, since parseBoolean returns false for anything that is not "true". I accept that, because the property is opt-in and documented as taking true or false.

I considered a pooling-specific toggle living in FunctionalMatrixPool or AttachmentPoseStackPool, so that borrow itself would allocate. That would leave the enter/leave bracketing and the release call running against objects the pool never owned. It would also push knowledge of this one call site into shared pool classes that other mixins probably use as well. Keeping the decision in this mixin keeps every hook that participates in the pairing under the same flag, and it touches nothing outside this file.

Each hook changes in a simple way. `taczt$enterPoseScope` and `taczt$leavePoseScope` return early when the flag is off, so the pose stack pool's scope depth is never touched. `taczt$releaseMatrices` skips both release calls. The three redirects fall back to the constructors they replace: `new Matrix3f(source)` and `new Matrix4f(source)` take the Matrix3fc and Matrix4fc arguments the redirects already receive, and `new class_4587()` takes nothing, exactly like the original NEW sites. Those constructor calls sit inside mixin handler methods, not in render or the lambda, so the redirects do not apply to them and there is no recursion. The injection points, `require = 1` counts and signatures all stay as they are, so the mixin applies the same way in both modes.

Two examples make this concrete. With no property set, a frame through RightHandRender.render borrows a Matrix3f and a Matrix4f from FunctionalMatrixPool. The lambda enters the pose scope, borrows a class_4587, leaves the scope, and releases both matrices. That is today's sequence, step for step. With `-Dtaczt.handRenderPooling=false`, the same frame allocates a new Matrix3f copy and a new Matrix4f copy, and the lambda allocates a new class_4587. Neither pool sees a call, and the matrices are simply left for the garbage collector once the lambda is done.

A few comments describe behaviour that now depends on the flag, so I update them. The file header gains a sentence naming the property. The release hook's comment says it returns the matrices to the pool only when pooling is on. The Matrix4f redirect's note about being released in the RETURN hook gains the same qualifier. I also need the `Unique` import next to the other Mixin annotation imports.

A test should pin down three things. The default (property absent) still routes through the pools, with balanced borrow and release counts per render. With the property set to false, the pools record no borrow, release, enter or leave calls for a render of either hand. And the matrices handed to the lambda in that mode are distinct, freshly constructed instances, equal in value to the source matrices. Since the flag is read at class load, such a test has to set the property before the renderer classes initialize, probably in a separate JVM or test fork.

@@ -4,6 +4,8 @@
  * FunctionalMatrixPool.borrow. The lambda that receives those matrices brackets its body with
  * AttachmentPoseStackPool enter and leave, takes its class_4587 from that pool instead of
  * constructing one, and on return hands both matrices back through FunctionalMatrixPool.release.
+ * Starting the game with the system property taczt.handRenderPooling set to false turns all of
+ * this off: the hooks then fall back to plain allocation and never touch either pool.
  */
 package org.galderen.taczt.platform.fabric.v21.mixin.client;
 
@@ -23,26 +25,39 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = {LeftHandRender.class, RightHandRender.class}, remap = false)
 public abstract class HandRenderMixin {
+    // Read once when the target class loads so that every borrow in render and the matching
+    // release in the lambda always agree; flipping it mid-frame would leak or misplace objects.
+    @Unique
+    private static final boolean TACZT$POOLING_ENABLED =
+            Boolean.parseBoolean(System.getProperty("taczt.handRenderPooling", "true"));
+
     // enter at HEAD pairs with leave in the RETURN hook below; the class_4587 borrow redirect runs
     // between them.
     @Inject(method = "lambda$render$0", at = @At("HEAD"), require = 1)
     private static void taczt$enterPoseScope(CallbackInfo callback) {
+        if (!TACZT$POOLING_ENABLED) {
+            return;
+        }
         AttachmentPoseStackPool.enter();
     }
 
     @Inject(method = "lambda$render$0", at = @At("RETURN"), require = 1)
     private static void taczt$leavePoseScope(CallbackInfo callback) {
+        if (!TACZT$POOLING_ENABLED) {
+            return;
+        }
         AttachmentPoseStackPool.leave();
     }
 
     // A second RETURN hook on the same lambda captures its leading arguments, which are the
     // matrices borrowed in render, and returns them to the pool once the lambda body has finished
-    // using them.
+    // using them. With pooling off they were never borrowed, so nothing is released.
     @Inject(
             method = "lambda$render$0",
             at = @At("RETURN"),
@@ -58,6 +73,9 @@
             int ignoredOverlay,
             CallbackInfo callback
     ) {
+        if (!TACZT$POOLING_ENABLED) {
+            return;
+        }
         FunctionalMatrixPool.release(normal);
         FunctionalMatrixPool.release(transform);
     }
@@ -73,10 +91,14 @@
             require = 1
     )
     private static Matrix3f taczt$borrowNormalMatrix(Matrix3fc source) {
+        if (!TACZT$POOLING_ENABLED) {
+            return new Matrix3f(source);
+        }
         return FunctionalMatrixPool.borrow(source);
     }
 
-    // Same substitution for the Matrix4f copy; it is released in the lambda's RETURN hook above.
+    // Same substitution for the Matrix4f copy; when pooling is on it is released in the lambda's
+    // RETURN hook above.
     @Redirect(
             method = "render",
             at = @At(
@@ -86,6 +108,9 @@
             require = 1
     )
     private static Matrix4f taczt$borrowPoseMatrix(Matrix4fc source) {
+        if (!TACZT$POOLING_ENABLED) {
+            return new Matrix4f(source);
+        }
         return FunctionalMatrixPool.borrow(source);
     }
 
@@ -100,6 +125,9 @@
             require = 1
     )
     private static class_4587 taczt$borrowPoseStack() {
+        if (!TACZT$POOLING_ENABLED) {
+            return new class_4587();
+        }
         return AttachmentPoseStackPool.borrow();
     }
 }
